Every request this helper sends runs on Volley's built-in timing: one attempt waits only a couple of seconds for a reply and is then sent once more. On a slow connection, sign-up, history and message calls fail with a timeout while the server is still working. The automatic resend also means a POST can reach the server twice. The app needs a way to choose how long a request may wait, how many times it is resent and how the wait grows. Callers that do nothing should keep today's behaviour.

Today every call ends in `add`, which builds a `JsonObjectRequest` inline and hands it straight to `queue.add`. Nothing sets a retry policy on that request, so Volley falls back to its own default. That default is the values behind `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`: 2500 ms per attempt, one retry, and a multiplier of 1. Neither the public senders nor the singleton offer any way to change this. A caller such as the call-history fragment posting request code 1008, or the greeting fragment fetching 1011, gets whatever those constants say.

That causes two problems for this class's job. First, a 2.5 second window is tight for a mobile link, so slow but healthy replies come back to the listener as `onError`. Second, the one retry applies to POSTs as well as GETs. A sign-up or forgot-password body can therefore be delivered twice if the first attempt timed out after the server had already acted. The app has no way to ask for zero retries on such calls, or for a longer wait.

I want one option on the singleton that sets the timeout, the retry count and the backoff multiplier, and that applies to every request added after it is called. I prefer this to extra parameters on `addJsonRequestPost` and `addNewRequestGetV2`. Those two signatures are what the fragments call today, and doubling them for a setting that is really app-wide would spread timing choices across every fragment. I also considered reading a system property, the way `resolve` picks up `renralia.api`. That suits a deployment switch such as the API base. A timeout, though, is something app code may want to adjust at runtime, and reading a property on every request makes the value invisible to the code that cares about it. A plain synchronized setter on the instance that `getInstance` returns is the smallest thing that fits.

The stored values start at Volley's own constants. An app that never calls the setter therefore gets exactly the policy it gets now: 2500 ms, one retry, multiplier 1. This holds even though every request now carries an explicit `DefaultRetryPolicy`. The senders' signatures, the request codes, `beanClass`, `resolve` and the listener callbacks stay as they are, so the existing call sites compile and behave unchanged.

In `add` the request needs a name so its policy can be set before it is queued. The inline construction becomes a local `request`, followed by `request.setRetryPolicy(...)` and then `queue.add(request)`. The lambda body is untouched. A new `DefaultRetryPolicy` is built for every request rather than kept in a field and shared. The policy object is stateful: Volley grows its current timeout and counts retries on it as attempts fail. A shared instance would let one slow request use up the retries of every later one.

Thread safety comes almost for free. `add` is already `synchronized` on the instance, and the setter is synchronized on the same monitor. A request added on one thread therefore sees either the old triple or the new one, never a mix such as a new timeout with an old retry count. Requests already sitting in the queue keep the policy they were built with, which is the natural reading of "applies to requests added afterwards". The setter's comment says so.

The setter validates its arguments. A timeout of zero or less makes no sense, and a negative retry count is meaningless, so both throw `IllegalArgumentException` with the offending value. This matches how `beanClass` reports an unknown code. For the multiplier I reject negatives with `!(backoffMultiplier >= 0f)`, so NaN is refused too. A plain `< 0f` test would let NaN through, and NaN would then poison every later timeout. A multiplier of zero is allowed and simply keeps the wait constant. Zero retries is also allowed on purpose: that is exactly what a caller wants for a POST that must not be sent twice. The checks all run before any field is assigned, so a rejected call leaves the previous policy fully in place.

Here is how the numbers play out. Today a GET with code 1011 waits 2500 ms. If nothing arrives it is resent with a timeout of 2500 + 2500 × 1 = 5000 ms, and only after that does `onError` fire. With the new lines and no setter call, the explicit policy is built from the same three constants, so the sequence is identical. After `setRetryPolicy(10000, 0, 1f)`, the same request waits 10000 ms once and then reports the timeout. No second attempt is made, which for a POST such as code 1008 means the body goes out once. A call like `setRetryPolicy(0, 1, 1f)` throws before touching anything, so requests keep the previous values.

Besides the setter and the change in `add`, a few other things change. There is one new import, `com.android.volley.DefaultRetryPolicy`, placed alphabetically before `Request`. Three instance fields hold the values. The header comment at the top of the file gains a sentence saying that each request carries a retry policy built from the last values set, and Volley's defaults until then. The javadoc on `add` about synchronization stays true as written.

A test should pin down three things. With no setter call, a request's policy reports a current timeout of `DEFAULT_TIMEOUT_MS` and a retry count of zero before any attempt. After `setRetryPolicy(10000, 0, 1f)`, a newly added request reports 10000. Each of the three invalid inputs (a zero timeout, a negative retry count and a NaN multiplier) throws and leaves the earlier values in force. Because `add` is private and creates a real queue, getting at the built request probably needs a small seam or an instrumented test. That still has to be worked out.

@@ -3,12 +3,15 @@
  * JsonObjectRequest whose JSON reply Gson parses into the bean class that beanClass picks for the
  * request code. Both public senders funnel into add; success reaches the listener's
  * onCompleteResponse with the same request code, while network errors, parse errors and unknown
- * codes all reach onError. Volley delivers both callbacks on the main thread.
+ * codes all reach onError. Volley delivers both callbacks on the main thread. Every request carries
+ * its own DefaultRetryPolicy built from the timeout, retry count and backoff multiplier last given
+ * to setRetryPolicy; until that is called they are Volley's defaults, so behaviour is unchanged.
  */
 package com.renralia.renraliaApp.utility;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -36,12 +39,38 @@
     private final Gson gson = new Gson();
     private RequestQueue queue;
     private Context queueContext;
+    // Start at Volley's own defaults so requests behave as before until setRetryPolicy is called.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public static synchronized Communicator getInstance() {
         if (instance == null) {
             instance = new Communicator();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long one attempt waits for a reply, how many times a timed-out attempt is sent again
+     * and by what factor the wait grows on each resend. It applies to requests added after the call;
+     * requests already queued keep the policy they were given. A retry count of 0 sends each request
+     * once, which suits POST bodies that must not reach the server twice.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        // Written as a negated check so NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void addJsonRequestPost(Context context, int requestCode, String url, JSONObject body, NetworkListiners listener) {
@@ -66,7 +95,7 @@
             queue = Volley.newRequestQueue(app);
             queueContext = app;
         }
-        queue.add(new JsonObjectRequest(method, resolve(url), body, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(method, resolve(url), body, response -> {
             AppBeanData bean;
             try {
                 // beanClass runs inside the try, so an unlisted request code throws here and is
@@ -77,7 +106,10 @@
                 return;
             }
             listener.onCompleteResponse(requestCode, bean);
-        }, listener::onError));
+        }, listener::onError);
+        // A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout as it goes.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        queue.add(request);
     }
 
     /** Trims the URL and, when the system property renralia.api is set, puts it in place of scheme://host[:port]. */
